The music projection screen always carries on when a track ends. It moves to the next track and wraps from the last one back to the first, so a list never stops. There is also no way to loop a single song.

The screen that opens this player should be able to choose what happens at the end of a track:
- keep the current wrap-around behaviour,
- repeat the same track, or
- play through the list once and then stop.

Callers that pass nothing must keep today's behaviour. The prev and next buttons should keep wrapping in every mode.

Today the end-of-track decision sits in changeProcess. onPosition feeds it the TV's position in milliseconds. It converts that to seconds and sets the seek bar. When process.getProgress() equals processMax, it increments playIndex, wraps it to 0 at music.size(), calls showInfos() and calls play() if isPlay is true. Nothing can influence that choice. The only inputs the activity takes are the track list and the start index from its intent, so the launching fragment has no way to ask for a different behaviour.

I want to add an optional int extra, PARAM_REPEAT_MODE, with three public values. REPEAT_ALL is the current behaviour and the default. REPEAT_ONE restarts the same track. REPEAT_NONE advances normally but stops after the last track. An intent extra fits how this screen already receives its configuration: PARAM_MUSIC and PARAM_INDEX are public constants read once in onCreate. It also needs no new layout or resources. The existing caller only sets the class and the two extras, so reading the mode with REPEAT_ALL as the default keeps it working unchanged. Any value other than the two alternatives also falls back to REPEAT_ALL, so a bad int cannot leave the screen in a mode it does not handle.

I considered making the prev and next buttons mode-aware, but the request is only about what happens when a track ends on its own. The manual buttons keep wrapping in every mode. That is also why the mode check belongs only in changeProcess and not in onClick.

For REPEAT_ONE the change is simply to skip the increment. showInfos() redraws the same track, and play() resends its path to the TV and restarts polling. play() sets playedIndex to playIndex, so the play and pause toggle keeps resuming correctly afterwards.

REPEAT_NONE needs more care at the end of the list. If it just stopped, playIndex and playedIndex would still be equal. The next press of the play button would then call resume(), which sends whaleResumePlay to a TV that has been sent whaleStop. So in that branch I:
- call stop(), which sends the stop and cancels the timer and task,
- move playIndex to 0 and set playedIndex to -1,
- call showInfos() and reset the bar to 0,
- call changePlayStatus(false) so the button shows the paused icon, then return.

Because -1 is never a valid index, the next play press always takes the play() branch and starts the first track from its beginning. That holds even for a one-track list, where 0 would otherwise equal the old playedIndex.

Setting the progress back to 0 also matters. showInfos() writes "0:00:00" into current_time but leaves the bar where it was. After a stop, the bar would otherwise sit at the old track's end while the label reads zero.

Some examples, with a list of three tracks:
- playIndex is 2, processMax is 215, and onPosition delivers current 215000. The present code sets playIndex to 0, shows track 0 and plays it.
- Under REPEAT_ALL the new code does the same.
- Under REPEAT_ONE, playIndex stays 2 and play() sends track 2 again.
- Under REPEAT_NONE, the TV is stopped, track 0 is shown paused with the bar at 0, and pressing play starts track 0.
- With playIndex 1 under REPEAT_NONE, the same position advances to track 2 exactly as before, because the stop only happens when playIndex is at music.size() - 1.

One edge remains. A position request already in flight when stop() runs may still come back. If it lands exactly on the new processMax, changeProcess would advance the display to track 1 without playing, because isPlay is false. That is probably rare, and it matches how a late callback behaves after a pause today. The log line distinguishes the two outcomes with "playEnd" next to the existing "playNext". I also need to fix the comment above the end check and the class header comment, since both currently say the end always advances with wraparound.

A test should pin down several things:
- A missing or unknown extra behaves exactly like the present code.
- REPEAT_ONE leaves playIndex unchanged and calls play again.
- REPEAT_NONE stops only on the last index, leaves isPlay false and the progress at 0.
- After a REPEAT_NONE stop, the next button press takes the play() path rather than resume().

@@ -4,9 +4,9 @@
  * registers for playback callbacks, shows the track and starts it. play, resume, suspend and stop
  * each drop the current Timer, and play and resume start a new one that asks the TV for its
  * position once a second. Positions come back through onPosition, which moves the seek bar and,
- * when the end is reached, advances to the next track with wraparound. isPlay, playIndex and
- * playedIndex are shared by the buttons, the callbacks and the auto-advance, and decide whether a
- * press restarts or resumes.
+ * when the end is reached, follows the repeat mode from the intent, by default advancing to the
+ * next track with wraparound. isPlay, playIndex and playedIndex are shared by the buttons, the
+ * callbacks and the auto-advance, and decide whether a press restarts or resumes.
  */
 package com.zenrevo.remote.activity;
 
@@ -46,6 +46,14 @@
      */
     public static final String PARAM_MUSIC = "music";
     public static final String PARAM_INDEX = "index";
+    /**
+     * Optional int extra choosing what happens when a track reaches its end; missing or unknown
+     * values mean REPEAT_ALL, which moves to the next track and wraps to the first.
+     */
+    public static final String PARAM_REPEAT_MODE = "repeat_mode";
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_NONE = 2;
 
     private ImageView album;
     private TextView title;
@@ -73,6 +81,10 @@
      * Seek bar maximum in whole seconds; reaching it triggers auto-advance in changeProcess.
      */
     private int processMax;
+    /**
+     * One of REPEAT_ALL, REPEAT_ONE or REPEAT_NONE, read once from the intent in onCreate.
+     */
+    private int repeatMode = REPEAT_ALL;
 
     private ChangeHandler changeHandler;
 
@@ -99,6 +111,10 @@
 
         music = (List<MusicClass>) getIntent().getSerializableExtra(PARAM_MUSIC);
         playIndex = getIntent().getIntExtra(PARAM_INDEX, 0);
+        repeatMode = getIntent().getIntExtra(PARAM_REPEAT_MODE, REPEAT_ALL);
+        if (repeatMode != REPEAT_ONE && repeatMode != REPEAT_NONE) {
+            repeatMode = REPEAT_ALL;
+        }
 
         // Routes play, pause and position callbacks to this activity until onDestroy clears the
         // listener.
@@ -348,13 +364,29 @@
         // setProgress clamps to the max, so a position past the end also reads as processMax.
         process.setProgress(Math.abs((int) (time / 1000)));
         current_time.setText(TimeUtils.formatDuration(time / 1000));
-        // Reaching the end moves to the next track, wrapping to 0, and plays it only while isPlay
-        // is true.
+        // Reaching the end follows repeatMode: REPEAT_ALL moves to the next track, wrapping to 0,
+        // REPEAT_ONE restarts the same track, and REPEAT_NONE advances like REPEAT_ALL except
+        // after the last track, where playback stops. The chosen track plays only while isPlay is
+        // true.
         if (process.getProgress() == processMax) {
+            if (repeatMode == REPEAT_NONE && playIndex >= music.size() - 1) {
+                LogTool.i("playEnd");
+                // Stops the TV and shows the first track paused; playedIndex is cleared so the
+                // next play press starts that track with play() instead of resuming.
+                stop();
+                playIndex = 0;
+                playedIndex = -1;
+                showInfos();
+                process.setProgress(0);
+                changePlayStatus(false);
+                return;
+            }
             LogTool.i("playNext");
-            playIndex++;
-            if (playIndex >= music.size()) {
-                playIndex = 0;
+            if (repeatMode != REPEAT_ONE) {
+                playIndex++;
+                if (playIndex >= music.size()) {
+                    playIndex = 0;
+                }
             }
             showInfos();
             if (isPlay) {
